A check box's custom images are handled only halfway. When one check attribute is copied from another, the flags and display type come across but the checked and unchecked image keys do not, so the copy silently falls back to having no images. Code that wants to know whether images are assigned, or which image belongs to a given state, has to compare both keys against a bare -1 itself. Copying should keep the image keys. The attribute should also answer these image questions itself, including the case where only one state has an image.

The attribute holds two image keys, `m_nCheckImageKey` and `m_nUncheckImageKey`, both starting at -1. They are filled in two ways. `serialize` reads them from the archive when the "__CAttrib" version is above 139. The setters let other code assign them, and the check object does that with keys it gets from the attribute's GDI manager. Elsewhere in the program, the control that draws the check box reads both getters and treats "both equal -1" as "no custom images". So the meaning of -1 is shared across classes, yet it exists only as a literal and a comment.

The clearest gap is in `assignCopy`. It casts the source to `CheckAttrib` and copies `m_bAutoCheck`, `m_bAppearance`, `m_bThreeState` and `m_strDispType`, then defers to the base class. The two image keys are never touched. Whatever the target held before the copy, usually -1 from the field initialisers, stays in place. A check box copied from one that has its own images is therefore drawn with the default look. The class header even says that `assignCopy` copies "the flags and display type", so the omission is documented rather than intended as a feature. Copying the keys is the core of this work.

Copying raw keys is only right if the key means the same thing in the target as in the source. The keys come from the attribute's GDI manager. Copies between attributes probably share that manager within one document, but this still has to be checked where `assignCopy` is called across documents. If it is, the call site needs to re-register the image rather than this class guessing. I will not try to re-resolve keys here, because this class has no way to go from a key back to an image.

The second gap is the shape of the API around the keys. Every consumer has to know that -1 is the sentinel and has to combine the two getters itself. I want a public constant for "no image", `NO_IMAGE_KEY`, with the value -1 so nothing stored or compared today changes. I also want the field initialisers to use it. Then come small queries: whether the checked image is set, whether the unchecked image is set, whether either is set, and whether both are. `hasAnyImage()` is exactly the negation of the test the drawing control performs today, so it can later switch to it without any change in behaviour.

The third piece is choosing a key by state. `getImageKey(boolean bChecked)` returns the key for the requested state. If that state has no key, it returns the other state's key, and it gives `NO_IMAGE_KEY` only when both are missing. Take checked 5 and unchecked -1. Today a caller asking for the unchecked image gets -1 and must decide what to do. With the new method it gets 5, so a half-configured box still shows an image. If both keys are 7 and 8, `getImageKey(true)` gives 7 and `getImageKey(false)` gives 8, the same as the plain getters. The existing getters stay exactly as they are, so callers that want the raw value per state still get it.

I considered making the fallback the behaviour of `getCheckImageKey`/`getUncheckImageKey` themselves. That would change what the drawing control receives today, since it reads the raw keys and compares them to -1, so I keep the raw getters raw and put the fallback in a new method.

For completeness I add `setImageKeys(int, int)` to assign both at once and `clearImageKeys()` to return both to `NO_IMAGE_KEY`. The check object sets the two keys one after the other, and clearing is otherwise done by knowing to pass -1 twice. Neither the existing setters nor their names change.

In `serialize` the version gate is the literal 139 compared with `<`. I replace it with a named constant for the first version that carries the keys, 140, compared with `<=`. For integer versions, `139 < v` and `140 <= v` agree everywhere: 139 gives false and 140 gives true in both forms. `getVersion` probably returns an integral type, given how it is compared, and that still has to be confirmed. With that, the archive format and the read order stay untouched. The two `ar.toInt()` calls after the display type remain exactly where they are, and nothing new is read or written. The store branch still writes nothing beyond the base fields.

I deliberately leave one behaviour alone. For archives at version 139 or lower, the keys are not reset during load. They keep whatever they held, which is -1 unless a setter ran earlier. Resetting them could break a caller that sets keys before loading, and the existing comment promises the current behaviour. The field comment stays accurate and now names the constant as well.

I also thought about rejecting other negative keys read from the archive and turning them into `NO_IMAGE_KEY`. That would change what the getters return for such data, and the task does not ask for it, so I leave values as read.

Edge cases. When `assignCopy` gets a source with no images, it now clears images the target had, whereas today the target kept them. That is the correct meaning of a copy, but a caller would notice it, and it belongs in the description. A non-`CheckAttrib` source still throws `ClassCastException` from the cast, as before, and the copy order stays the same, with the subclass fields first and the base class call last. `getImageKey` with both keys missing returns -1, the same as the raw getters.

Tests should pin down several things. `assignCopy` must carry over both keys, including copying -1 over an existing key. `getImageKey` must cover the four combinations of set and unset keys for both states. The archive test must show that version 139 leaves the keys at -1 and version 140 reads both keys in check-then-uncheck order. `clearImageKeys` and `setImageKeys` must be checked against the plain getters. The class header comment also needs updating so that it says `assignCopy` copies both image keys.

@@ -2,8 +2,9 @@
  * Reads a check box's attributes from a CArchiveX archive and copies them between instances. On
  * load, serialize lets InputScndAttrib read the shared fields first, then unpacks three flags from
  * one packed integer, reads a display-type string, and reads two image keys only when the
- * archive's "__CAttrib" version is above 139. assignCopy copies the flags and display type, then
- * passes the source to the base class.
+ * archive's "__CAttrib" version is above 139. assignCopy copies the flags, the display type and
+ * both image keys, then passes the source to the base class. The image keys can also be queried,
+ * looked up by check state, set together or cleared.
  */
 package com.bralador.pqbos.topatom;
 
@@ -20,11 +21,21 @@
 	private String  m_strDispType;		
 	
 	/**
-	 * A key of -1 means no image key was read; archives at "__CAttrib" version 139 or lower leave
-	 * it at -1 unless a setter changes it.
+	 * Image key value meaning that no image is assigned for a check state.
 	 */
-	private int m_nCheckImageKey = -1;
-	private int m_nUncheckImageKey = -1;
+	public static final int NO_IMAGE_KEY = -1;
+	
+	/**
+	 * First "__CAttrib" archive version in which the two image keys follow the display type.
+	 */
+	private static final int IMAGE_KEY_MIN_VERSION = 140;
+	
+	/**
+	 * A key of NO_IMAGE_KEY (-1) means no image key was read; archives at "__CAttrib" version 139
+	 * or lower leave it at -1 unless a setter changes it.
+	 */
+	private int m_nCheckImageKey = NO_IMAGE_KEY;
+	private int m_nUncheckImageKey = NO_IMAGE_KEY;
 	
 	public CheckAttrib() {
 		super();
@@ -68,6 +79,63 @@
 	public void setUncheckImageKey(int nKey) {
 		m_nUncheckImageKey = nKey;
 	}
+	
+	/**
+	 * 체크/언체크 이미지 키를 한번에 설정한다
+	 *
+	 * @param	nCheckKey	: int : 체크 상태 이미지 키
+	 * @param	nUncheckKey	: int : 언체크 상태 이미지 키
+	 */
+	public void setImageKeys(int nCheckKey, int nUncheckKey) {
+		m_nCheckImageKey = nCheckKey;
+		m_nUncheckImageKey = nUncheckKey;
+	}
+	
+	/**
+	 * Removes both images, so that the default check box look is used.
+	 */
+	public void clearImageKeys() {
+		m_nCheckImageKey = NO_IMAGE_KEY;
+		m_nUncheckImageKey = NO_IMAGE_KEY;
+	}
+	
+	public boolean hasCheckImage() {
+		return m_nCheckImageKey != NO_IMAGE_KEY;
+	}
+	
+	public boolean hasUncheckImage() {
+		return m_nUncheckImageKey != NO_IMAGE_KEY;
+	}
+	
+	/**
+	 * True when at least one state has an image; false exactly when both keys are NO_IMAGE_KEY.
+	 */
+	public boolean hasAnyImage() {
+		return hasCheckImage() || hasUncheckImage();
+	}
+	
+	public boolean hasBothImages() {
+		return hasCheckImage() && hasUncheckImage();
+	}
+	
+	/**
+	 * Returns the image key for the given state. When that state has no image, the other
+	 * state's key is returned instead, so a box with only one image still shows it. Returns
+	 * NO_IMAGE_KEY only when neither state has an image.
+	 *
+	 * @param	bChecked	: boolean : true for the checked state, false for the unchecked state
+	 *
+	 * @return  int
+	 */
+	public int getImageKey(boolean bChecked) {
+		int nKey = bChecked ? m_nCheckImageKey : m_nUncheckImageKey;
+		
+		if ( nKey == NO_IMAGE_KEY) {
+			nKey = bChecked ? m_nUncheckImageKey : m_nCheckImageKey;
+		}
+		
+		return nKey;
+	}
 
 	/**
 	 * 속성정보 컨테이너에 저장을 실행한다
@@ -96,9 +164,9 @@
 			m_bAutoCheck  = ((nValue >> 0) & 0x0F) != 0;
 			m_strDispType = ar.toStringX();
 			
-			// The image keys are read only when the version is above 139. At 140 both keys are
-			// read, and at 139 they stay -1.
-			if ( 139 < ar.getVersion( "__CAttrib")) {
+			// The image keys are read only from IMAGE_KEY_MIN_VERSION (140) on. At 140 both keys
+			// are read, and at 139 they keep their current value, -1 unless a setter changed it.
+			if ( IMAGE_KEY_MIN_VERSION <= ar.getVersion( "__CAttrib")) {
 				m_nCheckImageKey = ar.toInt();
 				m_nUncheckImageKey = ar.toInt();			
 			}			
@@ -115,6 +183,11 @@
 		m_bThreeState   = pAttrib.getIsThreeState();
 		m_strDispType   = pAttrib.getDisplayType();
 		
+		// The image keys are copied as they are, NO_IMAGE_KEY included, so a source without
+		// images also clears the images of this attribute.
+		m_nCheckImageKey   = pAttrib.getCheckImageKey();
+		m_nUncheckImageKey = pAttrib.getUncheckImageKey();
+		
 		return  super.assignCopy(pSrcAttrib);
 	}
 }
